The account screen does not cope well when the rates loader returns nothing. If no country codes come back, the spinner is made clickable over an empty list. If the chosen country has neither call nor SMS rates, both rate headers hide but the screen still scrolls down by nearly a full display height onto blank space. Empty results should leave the screen calm and usable.

Rates load in two steps. In the ISO-code callback, whatever set arrives is handed to `countryAdapter.loadRates` and the adapter is set on the spinner. The spinner is then made clickable and the progress bar hidden. Nothing checks whether the set has any entries. An empty set gives a clickable spinner that opens onto nothing. A null set goes straight into the adapter, which probably fails there. In `showRates`, the adapters are refilled and `updateRatesVisibility` hides each header whose adapter is empty. Then a scroll to the rates is always posted, even when both lists are empty and there is nothing to look at.

For the codes, I check for null or empty before touching the adapter. In that case I only hide the progress bar, since the loader has answered, and return. The spinner keeps the unclickable state `initRatesViews` gave it, and the adapter is never set. So no selection fires and no rates are requested, which matches the existing note that requests only follow a real selection. I considered setting the empty adapter anyway and merely leaving the spinner unclickable. Not setting it is simpler. The comment in `initRatesViews` says both the spinner and the progress bar stay as they are until the callback fills the spinner. That is no longer exact for the progress bar, so I reword it.

For the rates, the lists must still be updated when the result is empty, so rates from a previously chosen country do not linger. I keep `setRates`, `notifyDataSetChanged` and `updateRatesVisibility` as they are. I only return before posting the scroll when `callRatesAdapter.isEmpty()` and `smsRatesAdapter.isEmpty()` both hold. I reuse the adapters' own emptiness checks, the same ones `updateRatesVisibility` relies on, rather than looking at the `RateList` accessors. That way the scroll decision and the header visibility cannot disagree.

Example: a country with call rates but no SMS rates behaves as today. The call header shows, the SMS header hides, and the view scrolls by the display height minus 100, for example 1820 on a 1920-pixel display. A country with no rates at all currently hides both headers and still scrolls 1820 pixels into blank space. Afterwards, both headers hide, the lists are cleared, and the view stays where the user made the choice. An empty code set currently produces a clickable, empty spinner with the progress bar gone. Afterwards, the progress bar is gone and the spinner stays unclickable.

A test should pin down three things. First, an empty or null code set leaves the spinner unclickable with no adapter and the progress bar hidden. Second, a rate list with both parts empty clears both lists and posts no scroll. Third, a non-empty list in either part still scrolls.

@@ -247,8 +247,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-				// The spinner becomes clickable and the progress bar hides only once codes arrive;
-				// initRatesViews starts them in the opposite state.
+				// The progress bar hides once the loader answers. The spinner becomes clickable only
+				// when at least one code arrives; initRatesViews starts it unclickable. With no codes
+				// the adapter is not set, so no selection fires and no rates are requested.
+				if (isoCodes == null || isoCodes.isEmpty()) {
+					countryProgress.setVisibility(View.GONE);
+					return;
+				}
 				countryAdapter.loadRates(isoCodes);
 				countrySpinner.setAdapter(countryAdapter);
 				countrySpinner.setClickable(true);
@@ -381,8 +386,8 @@
 			}
 		});
 		countryProgress= (ProgressBar)findViewById(R.id.rates_country_progress);
-		// The spinner stays unclickable, with the progress bar showing, until onIsoCodesLoaded
-		// fills it.
+		// The spinner stays unclickable until onIsoCodesLoaded fills it, and the progress bar
+		// shows until onIsoCodesLoaded answers, even with no codes.
 		countrySpinner.setClickable(false);
 		countryProgress.setVisibility(View.VISIBLE);
 
@@ -407,6 +412,10 @@
 		smsRatesAdapter.notifyDataSetChanged();
 
 		updateRatesVisibility();
+		// With no call and no SMS rates both headers are hidden, so there is nothing to scroll to.
+		if (callRatesAdapter.isEmpty() && smsRatesAdapter.isEmpty()) {
+			return;
+		}
 		// The scroll is posted so it runs in a later message than the one that changed the lists.
 		handler.post(new Runnable() {
 			public void run() {
